When sending cloud files to a chat partner goes wrong, the page often says nothing or gives the wrong outcome. Tapping send without both login ids, or before a list is loaded, does nothing. An account id that cannot be resolved is still passed on for forwarding. A send that yields no results closes the page as a success, and the "nothing selected" message is fixed English text. A non-numeric pageMode in the route also discards a valid maxSelectCount. Every failed send should show a localized message and keep the page open, and one bad route value should not affect the other.

I start from what a user sees after tapping send. sendSelectFileCard has two early exits that return without a word: one when mFromLoginId or mToLoginId is empty, the other when the adapter or its list is null. In both cases the tap looks dead. The user may have spent time checking files and has no way to tell a broken entry route from a missed tap.

The next gap is further down the same method. The loading dialog opens, the two login ids are resolved through ImIdHelper, and the results go straight into batchForward. Nothing looks at them first. If the lookup gives null or an empty string, forwarding is asked to work with a sender or receiver that does not exist. Whether that ends in onError, in an odd result or in no callback at all depends on ForwardPresenterImpl, which I would have to check. With no callback, the dialog would probably stay up.

The success path has the mirror problem. onFinish closes the dialog, collects fileCardUrl from each result and ends with RESULT_OK. Given an empty list, it still finishes with RESULT_OK and an empty list of card URLs, so the caller is told that a send worked when it produced no card. Given a null list, the loop throws. An empty outcome is a failure from the user's point of view, and I want it treated like one.

The route parsing has a quieter fault. In initRuntimeEnv both numbers are parsed inside one broad try block, with pageMode first. When pageMode is not a number, parseInt throws, control jumps to the catch, and maxSelectCount is never read. The existing comment even describes this. The two values are independent, so a typo in one should not cost the other.

Take a route with pageMode=abc and maxSelectCount=9, and an intent without extras. Today the first parse throws, so mMode keeps its initial value and the limit stays at 5, the default. With each value parsed on its own, abc counts as 0, which already means "not set", mMode is still untouched, and the limit becomes 9. With pageMode=1 and maxSelectCount=abc, both versions end with mode 1 and the earlier limit, because the mode is assigned before the bad count is reached.

For the parsing I prefer a small private method that reads one parameter and returns 0 for a missing, empty or non-numeric value. The callers already ignore 0, so no new convention is needed. Wrapping each parse in its own try inside initRuntimeEnv would also work, but it would repeat the same lines inside an already nested block. I keep the outer catch, since getQueryParameter itself throws on an opaque URI and a malformed intent should still not crash the page while it opens. Its comment can say what that catch leaves behind instead of just "nothing".

For the send failures I want one place that shows the common_error text and closes the dialog, because onError already does exactly those two things. The unresolved-id case and the empty-result case then behave the same as a failure reported by the forwarding layer, and a fourth kind of failure later has an obvious home. I keep the order of the two calls, so onError does not change in effect. The missing-login-id exit only needs the toast, since no dialog is open at that point.

I consider calling onError directly from the new failure points, but it takes a non-null ImOssError, and inventing one just to reach a toast would be misleading. I also consider finishing the page when the login ids are missing. Closing it under the user's finger would lose the selection and explain less than a message does, and the user can still leave with back. The caller then does not get RESULT_OK, which is the truth.

The wording has to come from strings the page already uses. common_error fits the failures. For the "nothing chosen" case the code shows the literal "Please select file", which stays English in every language. The title string for choosing files, tools_alicould_drive_select_files, says what the user has to do and is a string resource, so it can follow the app's language. I use it for the null-list exit as well, because a tap before any list exists is the same situation: there is nothing checked to send. More specific texts would need new resources, which I leave out.

The id check covers all three values that batchForward receives as identities: the current account's ali id and the two resolved ones. Suppose mToLoginId is set but its lookup returns null. Today toAliId goes into batchForward as null and the click is tracked as "send". With the check in place, the user sees the common error, the dialog closes, batchForward is not called and no send click is tracked. I think that last difference is right, since the tracking comment ties the event to forwarding having been called. If all three ids are present, the path is the same as before.

Callers notice one thing. A send that returns no results no longer delivers RESULT_OK with an empty URL list; the page stays open with its checked files, and the user can tap send again. A caller that gets at least one result receives the same extras as today. The comment above sendSelectFileCard and the summary at the top of the file both describe the old outcomes, so they need to follow.

Tests should pin down the route cases, with a bad pageMode next to a valid maxSelectCount and the reverse. They should also check that an empty and a null result list leave the activity open with the dialog closed, and that a list with one result still finishes with RESULT_OK and its URL. For sending, I would make the id lookup return null and assert that batchForward is never called, then cover the missing login id and the unloaded list, each expecting its own toast.

@@ -5,8 +5,9 @@
  * the route URI, and the init methods then build the list and bottom bar from that mode. onCreate
  * starts loadFirstPage, which uses the prefetched first page when it can and otherwise asks
  * CloudFileListPresenter to refresh. onRequestCloudFileList takes each page and pages onward by
- * creation time. Sending goes through ForwardPresenterImpl, and onFinish returns the card URLs to
- * the caller as the activity result.
+ * creation time. Sending goes through ForwardPresenterImpl; onFinish returns the card URLs to the
+ * caller as the activity result, while a send that fails or yields no results shows an error toast
+ * and leaves the page open.
  */
 package com.alibaba.hermes.im;
 
@@ -216,26 +217,36 @@
             }
             Uri uri = intent.getData();
             if (uri != null) {
-                // The login ids are read first; a missing pageMode or maxSelectCount counts as 0.
+                // The login ids are read first; a missing or non-numeric pageMode or maxSelectCount
+                // counts as 0, so a bad value in one does not keep the other from being applied.
                 mFromLoginId = uri.getQueryParameter(INTENT_EXTRA_FROM_LOGIN_ID);
                 mToLoginId = uri.getQueryParameter(INTENT_EXTRA_TO_LOGIN_ID);
 
-                String modeValue = uri.getQueryParameter(INTENT_EXTRA_MODE);
-                // A non-numeric value makes parseInt throw. The catch below then skips every later
-                // assignment, so a bad pageMode also leaves maxSelectCount at its extra or default
-                // value.
-                int mode = TextUtils.isEmpty(modeValue) ? 0 : Integer.parseInt(modeValue);
+                int mode = parseIntParameter(uri, INTENT_EXTRA_MODE);
                 if (mode != 0) {
                     mMode = mode;
                 }
-                String countValue = uri.getQueryParameter(INTENT_EXTRA_MAX_SELECT_COUNT);
-                int count = TextUtils.isEmpty(countValue) ? 0 : Integer.parseInt(countValue);
+                int count = parseIntParameter(uri, INTENT_EXTRA_MAX_SELECT_COUNT);
                 if (count != 0) {
                     maxSelectCount = count;
                 }
             }
         } catch (Exception e) {
-            // nothing
+            // An unreadable intent or URI leaves the values read so far, or the defaults, in place.
+        }
+    }
+
+    // Reads a whole-number query parameter. A missing, empty or non-numeric value gives 0, which
+    // initRuntimeEnv treats as "not set".
+    private int parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -380,16 +391,21 @@
         }
     }
 
-    // Sends nothing unless both login ids came with the route and at least one file is checked.
-    // Checked files become FileNode pairs of id and parent id. The sender's ali id comes from the
-    // current account, while the two login ids are resolved to ali ids before batchForward is
-    // called. The loading dialog opened here is closed by onError or onFinish.
+    // Sends nothing unless both login ids came with the route, at least one file is checked and
+    // every ali id is known; a toast tells the user when one of these is missing. Checked files
+    // become FileNode pairs of id and parent id. The sender's ali id comes from the current
+    // account, while the two login ids are resolved to ali ids before batchForward is called. The
+    // loading dialog opened here is closed by onError or onFinish, or here if an id is missing.
     private void sendSelectFileCard() {
         if (TextUtils.isEmpty(mFromLoginId) || TextUtils.isEmpty(mToLoginId)) {
-            return;
-        }
-
+            showToastMessage(getString(R.string.common_error), 0);
+            return;
+        }
+
+        // Without a loaded list nothing can be checked yet, so the user gets the same message as
+        // for an empty selection.
         if (mAdapter == null || mAdapter.getArrayList() == null) {
+            showToastMessage(getString(R.string.tools_alicould_drive_select_files), 0);
             return;
         }
         List<CloudFile> beforeList = mAdapter.getArrayList();
@@ -400,7 +416,7 @@
             }
         }
         if (cloudFileList.isEmpty()) {
-            showToastMessage("Please select file", 0);
+            showToastMessage(getString(R.string.tools_alicould_drive_select_files), 0);
             return;
         }
         // A true result stops the send before any dialog, forwarding or tracking happens.
@@ -416,6 +432,12 @@
         String fromAliId = MemberInterface.getInstance().getCurrentAccountAliId();
         String fromUserId = ImIdHelper.getInstance().aliIdByLoginIdWithIOBlock(mFromLoginId, trackFrom);
         String toAliId = ImIdHelper.getInstance().aliIdByLoginIdWithIOBlock(mToLoginId, trackFrom);
+        // Forwarding without a known sender or receiver cannot succeed, so the send ends here. No
+        // callback follows in this case, so the loading dialog has to be closed as well.
+        if (TextUtils.isEmpty(fromAliId) || TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(toAliId)) {
+            showSendFailed();
+            return;
+        }
         ForwardPresenterImpl forwardPresenter = new ForwardPresenterImpl(this);
         forwardPresenter.batchForward(fromAliId, fileList, fromUserId, toAliId, null);
 
@@ -430,6 +452,12 @@
 
     @Override
     public void onError(@NonNull ImOssError error) {
+        showSendFailed();
+    }
+
+    // Reports a failed send and closes the loading dialog. The page and its checked files stay as
+    // they are, so the user can tap send again.
+    private void showSendFailed() {
         showToastMessage(getString(R.string.common_error), 0);
         dismissDialogLoading();
     }
@@ -441,6 +469,11 @@
 
     @Override
     public void onFinish(List<SendCloudResult> cloudResultList) {
+        // No results means that no card was produced, so the caller must not get RESULT_OK.
+        if (cloudResultList == null || cloudResultList.isEmpty()) {
+            showSendFailed();
+            return;
+        }
         // Collects each result's fileCardUrl in result order and also passes the whole list, whose
         // runtime type must be Serializable for the cast to succeed. It then closes with
         // RESULT_OK.
